The change-number screen crashes on "Next" if the account has no stored mobile number, and crashes or shows a blank country when the picker reports success without its values. It should keep the country already shown and let such accounts continue, so nobody gets stuck.

Two places here trust data that may be absent. On a successful picker result, onActivityResult reads data.getExtras() and calls getString on it straight away, so a null intent or one without extras throws a NullPointerException. If only one value is missing, nothing throws, but a null goes into one of the two text views and blanks it. In checkLogin, user.getMobile().equals(...) throws when the stored mobile is null, which is plausible for an account that was probably created some other way than by phone.

For the picker, I treat the name and number as a pair: both are applied when both are non-empty, otherwise neither is. Checking each separately would avoid the crash but could leave a new name beside an old code, which is worse than ignoring the result. The country on screen stays visible, so the user can see that it did not change and pick again. For the comparison, I turn it round so the typed text is the receiver; String.equals then simply answers false for null. Showing a warning instead would be wrong, because an account without a number has nothing the new one could duplicate.

Take a screen showing "+86" and a successful result that carries a country name but no countryNumber. Today the code view becomes empty while the name changes; afterwards both stay as they were. With a stored mobile of null and "13800000000" typed, today's check throws; afterwards it returns true. With "13800000000" stored and typed, both versions show the same toast and return false.

Tests should pin down a null intent, an intent without extras, each value missing in turn, and a complete result still updating both views, plus the null and equal mobile cases. I leave a null user alone, since that probably means the session itself is gone and deserves its own answer. ConfirmChangeAccountActivity, which opens this screen, needs no change.

@@ -109,14 +109,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker fails this check, so the previous code and name stay. A successful
-        // result is expected to carry both extras.
+        // A cancelled picker fails this check, so the previous code and name stay. They also stay
+        // when a successful result lacks either value, so the two always belong together.
         if (requestCode == SELECT_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
-            Bundle b = data.getExtras();
-            String countryName = b.getString("countryName");
-            String countryNumber = b.getString("countryNumber");
-            tvCountryCode.setText(countryNumber);
-            tvCountry.setText(countryName);
+            String countryName = data == null ? null : data.getStringExtra("countryName");
+            String countryNumber = data == null ? null : data.getStringExtra("countryNumber");
+            if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryNumber)) {
+                tvCountryCode.setText(countryNumber);
+                tvCountry.setText(countryName);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -128,11 +129,12 @@
         UserInfoModel user = UCManager.getInstance().getUserInfo();
         // The empty check comes before the comparison. The comparison is an exact string match
         // against the stored mobile number without an area code: if "13800000000" is stored and
-        // the same digits are entered, it warns and returns false.
+        // the same digits are entered, it warns and returns false. An account without a stored
+        // number has nothing to match, so any non-empty input passes.
         if (TextUtils.isEmpty(etInput.getText())) {
             Utils.showLongToast(this, getResources().getString(R.string.login_mobile_none));
             return false;
-        } else if (user.getMobile().equals(etInput.getText().toString())) {
+        } else if (etInput.getText().toString().equals(user.getMobile())) {
             Utils.showLongToast(this, getResources().getString(R.string.edit_firend_info_phone_hint2));
             return false;
         } else {
